When a refreshed caster list changes something about a caster but not the profile picture, the row loads that same picture again and is treated as wholly changed, which can make it flicker. Rows whose picture is the same should keep the image they already show while the rest of the row updates. A row whose picture did change must still load the new one.

Every bind of a loaded caster goes through the two-argument onBindViewHolder, and that method calls ViewUtils.loadItemImage unconditionally with popularCast.getProfilePath(). The diff callback has no say in this. It reports whether contents differ, but it does not override getChangePayload, so the library default of null applies and every content change counts as a full one. RecyclerView then knows only that the row changed, not that its picture survived. With the default item animator, which this list probably uses, a change without a payload also cross-fades between two holders, and that makes the needless reload more noticeable.

The diff is the only point where the old and new caster are both at hand, so the decision belongs there. I compare the two profile paths and return a marker object when they are equal, or null when they are not. The three-argument onBindViewHolder turns that marker into a flag, and both overloads go through one private method that guards only the image call. I considered a separate short bind for marked rows, but it would repeat the rest of the row's binding and could drift from it. Remembering the last path on the view holder would avoid the reload but not the cross-fade, because RecyclerView would still see a full change.

Take a caster that keeps its id and the path "/a.jpg" while another field that counts towards its contents differs. At present the payload is null and the bind calls loadItemImage with "/a.jpg" a second time. With the marker, payloads contains it, loadImage is false, and only the image call is skipped. If the path goes from "/a.jpg" to "/b.jpg", getChangePayload returns null, the payload list arrives empty, loadImage is true and "/b.jpg" is loaded as it is today.

Two casters that both lack a path should count as having the same picture, so the comparison uses Objects.equals, which also copes with only one of them being null. If two list updates land before a bind and one of them changes the picture, RecyclerView treats the null payload as a full update and hands over an empty list, so the image is loaded. A payload sent by anyone else does not match the marker and still leads to a full bind. Placeholder positions keep the null check on getItem. One consequence I accept is that a picture whose load failed earlier is no longer retried merely because another field of that caster changed.

The constructor and the public context field, which the home screen code and the click listener use, keep their shape, so no caller has to change. A test should call getChangePayload with equal paths, different paths, and null on one or both sides, expecting a non-null result only for equal ones. A second should bind a row, submit a list in which only a non-picture field differs, and check that the image is not requested again while the rest of the row shows the new caster.

@@ -24,6 +24,9 @@
 
 import credits.Caster;
 import app.ui.listeners.ActionClickListener4;
+
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,13 +76,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
+        bindCaster(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // The payload list is empty for a full bind, so the image is loaded then.
+        bindCaster(holder, position, !payloads.contains(SAME_IMAGE_PAYLOAD));
+    }
+
+    private void bindCaster(RecyclerView.ViewHolder holder, int position, boolean loadImage) {
         // With placeholders, PagedListAdapter returns null for items not loaded yet, and then
         // nothing is bound to the row.
         final Caster popularCast = getItem(position);
         if (popularCast != null) {
            CastViewHolder castViewHolder = (CastViewHolder) holder;
 
-            ViewUtils.loadItemImage(context, castViewHolder.imageView, popularCast.getProfilePath());
+            if (loadImage) {
+                ViewUtils.loadItemImage(context, castViewHolder.imageView, popularCast.getProfilePath());
+            }
             View itemView = castViewHolder.itemView;
             if (position > lastAnimatedPosition) {
                 // Before any scroll, binding position 3 passes 3 so the start is staggered. After
@@ -95,7 +110,20 @@
         }
     }
 
+    /**
+     * Marks a changed caster whose profile image is still the one the row shows. The name and the
+     * click handler are bound again, the image is left alone.
+     */
+    private static final Object SAME_IMAGE_PAYLOAD = new Object();
+
     public static final DiffUtil.ItemCallback<Caster> diffCallback = new DiffUtil.ItemCallback<Caster>() {
+        @Override
+        public Object getChangePayload(@NotNull Caster oldItem, @NotNull Caster newItem) {
+            // null asks for a full bind, which also loads the new image.
+            return Objects.equals(oldItem.getProfilePath(), newItem.getProfilePath())
+                    ? SAME_IMAGE_PAYLOAD : null;
+        }
+
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(Caster oldItem, @NotNull Caster newItem) {
